Simplify the size modifier so that each of its rules is stated once. Today the same five values, four bounds and the incoming-constraints flag, are copied onto the node in two separate places, the choice between a given bound and an unspecified one is spelled out four times with bare bit numbers, and the hash is a nest of calls that reads inside out. A bound that is missed or paired wrongly in one of these spots would be easy to overlook. Behaviour must stay exactly as it is: same node values, same mask meaning, same hash codes, same constructors.

The core of this class is moving four bounds and a flag from the element onto a BoundedFloatSpec. That transfer exists twice: create builds a fresh node and assigns minWidth, minHeight, maxWidth, maxHeight and enforceIncoming one by one, and update casts the node it receives and makes the same five assignments. Nothing ties the two lists together. If one of them changes and the other does not, a node that is built new and a node that is updated in place hold different constraints for the same element, and such a fault only shows after the element has changed at least once.

The mask constructor has a similar repetition on a smaller scale. Each of the four bounds goes through its own ternary, testing mask against 1, 2, 4 or 8 and choosing Float.NaN or the argument. The rule is one rule, but a reader has to check it four times, and the link between a bit and its bound lives only in the position of a literal. A swapped 2 and 4 compiles and looks entirely normal.

hashCode is correct but awkward. The first step, Float.hashCode(minWidth) * 31, sits at the deepest point of three nested combineHash calls, and the trailing arguments pile up as 31 after 31 at the end. The comment above it describes a fold from minWidth to maxHeight, which is the reverse of the order in which the names appear on the page.

For the node transfer I want one private method, copyConstraintsTo, that takes a BoundedFloatSpec and makes the five assignments. create calls it on the node it has just constructed, and update calls it on the cast node. I consider letting create simply call update instead, since that also leaves a single list. It would mean handing a freshly typed node to a method that takes the general Modifier.Node and casts it straight back, and it would make building a node depend on the override meant for nodes that already exist. A typed helper beneath both keeps each override saying only what is particular to it: create allocates, update casts.

For the mask I want a static helper, orUnspecified, that receives the bound, the mask and the bit, plus four private constants naming the bits. It has to be static because it is called in the arguments of this(...), where the instance cannot be used yet. The constants keep the values 1, 2, 4 and 8, because whoever passes a mask relies on those numbers. With names at the call, MIN_WIDTH_BIT stands right beside minWidth, so a wrong pairing is visible at a glance. I keep the constants private, since making them available elsewhere would be a wider decision than this tidy-up needs.

Take bounds of 10, 20, 30 and 40 in constructor order with mask 5. Under the present ternaries, 5 & 1 is nonzero so minWidth is NaN, 5 & 2 is zero so minHeight stays 20, 5 & 4 is nonzero so maxWidth is NaN, and 5 & 8 is zero so maxHeight stays 40, with the flag true. With the helper, the same four tests run on the same numbers and give NaN, 20, NaN, 40 and true. A mask of 0 keeps all four arguments, 15 makes all four NaN, and a higher bit such as 16 is still ignored because no test looks at it.

The hash needs more care, because its value should not move. I replace the nesting with a local result that starts as Float.hashCode(minWidth) * 31 and passes through combineHash with minHeight, then maxWidth, then maxHeight, always with 31 as the last argument. Those are the very calls the nested form makes, from the inside out, and the flag's Boolean.hashCode is still added at the end. For minWidth 0 the start is 0 in both forms, since the bits of positive zero are 0; for minWidth 1 it is 1065353216 times 31 in int arithmetic, overflowing identically either way. The existing comment about the fold stays true and now matches the reading order.

Little else has to move. Both constructors keep their signatures, the inspector function is still stored as given, and the comment in update about the cast still holds because the cast remains there. A node of another type therefore still fails with a ClassCastException before any field is written. The comment on the mask constructor, with its example of mask 5, also stays accurate.

Tests should pin down behaviour, not structure. I would run all sixteen masks with four distinct bounds and check which come out NaN, since distinct values expose a swapped pair that equal ones would hide. I would then check that a node from create and a node first created by a different element and then passed to update carry the same five values, including a case where the flag goes from true to false. For the hash, comparing a few elements against the nested expression written out in the test is enough to show that the fold order is kept.

@@ -19,12 +19,20 @@
     public final boolean enforceIncoming;
     public final Function1<ObjectHolder, Unit> inspector;
 
+    private static final int MIN_WIDTH_BIT = 1;
+    private static final int MIN_HEIGHT_BIT = 2;
+    private static final int MAX_WIDTH_BIT = 4;
+    private static final int MAX_HEIGHT_BIT = 8;
+
     // Bits set in mask leave the matching bound unspecified (NaN)
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, Function1 function, int mask) {
         // Example: mask 5 sets bits 1 and 4, giving NaN minWidth and maxWidth while minHeight and
         // maxHeight keep their arguments; enforceIncoming is always true on this path.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true, function);
+        this(orUnspecified(minWidth, mask, MIN_WIDTH_BIT),
+                orUnspecified(minHeight, mask, MIN_HEIGHT_BIT),
+                orUnspecified(maxWidth, mask, MAX_WIDTH_BIT),
+                orUnspecified(maxHeight, mask, MAX_HEIGHT_BIT),
+                true, function);
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, Function1 function) {
@@ -36,14 +44,16 @@
         this.inspector = function;
     }
 
+    // Returns NaN when the given bit is set in mask, otherwise the bound itself. Static because the
+    // mask constructor calls it before the instance exists.
+    private static float orUnspecified(float bound, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : bound;
+    }
+
     @Override
     public Modifier.Node create() {
         BoundedFloatSpec sizeModifier = new BoundedFloatSpec();
-        sizeModifier.minWidth = this.minWidth;
-        sizeModifier.minHeight = this.minHeight;
-        sizeModifier.maxWidth = this.maxWidth;
-        sizeModifier.maxHeight = this.maxHeight;
-        sizeModifier.enforceIncoming = this.enforceIncoming;
+        copyConstraintsTo(sizeModifier);
         return sizeModifier;
     }
 
@@ -51,7 +61,12 @@
     public void update(Modifier.Node node) {
         // Casts the node to BoundedFloatSpec, so it must be one made by create; updating in place
         // keeps that node rather than replacing it.
-        BoundedFloatSpec sizeNode = (BoundedFloatSpec) node;
+        copyConstraintsTo((BoundedFloatSpec) node);
+    }
+
+    // The one place that transfers the four bounds and the flag, so that a new node and an updated
+    // node always hold the same values for the same element.
+    private void copyConstraintsTo(BoundedFloatSpec sizeNode) {
         sizeNode.minWidth = minWidth;
         sizeNode.minHeight = minHeight;
         sizeNode.maxWidth = maxWidth;
@@ -77,10 +92,10 @@
     public int hashCode() {
         // Folds the bounds with multiplier 31 from minWidth outward to maxHeight, then adds the
         // flag's hash.
-        return Boolean.hashCode(enforceIncoming)
-                + MediaParserExtractorFactory2.combineHash(maxHeight,
-                MediaParserExtractorFactory2.combineHash(maxWidth,
-                        MediaParserExtractorFactory2.combineHash(minHeight,
-                                Float.hashCode(minWidth) * 31, 31), 31), 31);
+        int result = Float.hashCode(minWidth) * 31;
+        result = MediaParserExtractorFactory2.combineHash(minHeight, result, 31);
+        result = MediaParserExtractorFactory2.combineHash(maxWidth, result, 31);
+        result = MediaParserExtractorFactory2.combineHash(maxHeight, result, 31);
+        return Boolean.hashCode(enforceIncoming) + result;
     }
 }
